When this initializer builds a BelnoTorViewModel2, every value it fetches has its type spelled out separately in a cast and in the class used for the fetch. Nothing ties the two together, so a slip while adding or reordering a dependency compiles cleanly and only fails when the screen's view model is requested. We want such a mismatch rejected at compile time for both caller parameters and all six scope dependencies. Parameter positions, lookup order, failure behaviour and the resulting view model must stay as they are.

The invoke method pulls eight values out of Koin: two from the parameter holder by index and six from the scope. Each of those statements names its type three times, as the variable's declared type, as a cast, and as the class literal handed to Reflection.getOrCreateKotlinClass. The compiler compares the first two, but the literal only reaches Koin as a key, so nothing checks it against the cast. The body also copies scope into scope2 and casts parametersHolder to the type it already has, which adds noise to lines that are already long.

A concrete slip shows the risk. BrideTiaRepository and ActivationRepository are fetched on adjacent lines of identical shape. If someone copies one and leaves ActivationRepository.class beside a cast to BrideTiaRepository, it compiles today, and assuming the two types are unrelated, the cast throws once a view model is requested. When the class literal also determines the static type of the result, the same slip is an incompatible assignment and the build stops. The guarantee has a limit: declaring a variable as a supertype of the literal still compiles, but that is a legitimate assignment.

I therefore want two small private generic methods, one for parameters and one for scope lookups, each taking a Class<T> and returning T. Two suit the file better than one, because the sources differ: a parameter needs an index, while a lookup always passes a null qualifier and null parameters. The second method also gives that null convention a single home, where the comment explaining it belongs, instead of a remark above the first lookup that has to cover the five below it. Tidying the casts in place would shorten the lines but leave the literal and the type independent, so it would not solve the actual problem.

The cast inside the helpers deserves care. Class.cast would be the tidy choice, but it moves the failure into the helper and words the exception differently. An unchecked cast to T is erased, so the runtime check lands where the result is assigned to its typed variable, which matches the present timing. A null value passes through both forms alike. The price is a SuppressWarnings annotation on each helper, which I accept because each covers a single return statement and the doc comment says where a wrong type surfaces.

Taking inputs through both versions: with a MainViewModel at index 0 and a BelnoTorDisplayStyle at index 1, both read the two values, perform the six lookups in the same sequence and call the constructor with the same arguments. With those two swapped, the display style arrives at index 0, and both fail with a ClassCastException on the mainViewModel statement, before any scope lookup. With only a MainViewModel supplied, the read at index 1 throws from elementAt in both.

The comments need to follow the code. The header's sentence about scope.get should point at the shared lookup, and the remark about a wrongly typed value failing at the cast should speak of the assignment. The note on constructor argument order stays true, since ComponentNameProvider is still fetched second. A test should pin down successful construction from a scope holding the six definitions, the failure for swapped parameters, and the failure when the style is absent. The compile-time guarantee itself needs no runtime test.

@@ -1,7 +1,7 @@
 /*
  * Builds a BelnoTorViewModel2 by combining two caller parameters with six dependencies resolved
  * from the Koin scope. Both parameters are read first, so a missing or mistyped one fails before
- * any scope lookup. Each scope.get then uses no qualifier and no parameters.
+ * any scope lookup. Every lookup goes through resolve, with no qualifier and no parameters.
  */
 package app.viewmodels;
 
@@ -35,22 +35,37 @@
         super(2);
     }
 
+    /**
+     * Reads the caller parameter at the given index as the given type. The cast is unchecked, so a
+     * value of another type fails where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parameterAt(ParametersHolder parametersHolder, int index, Class<T> type) {
+        return (T) parametersHolder.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /**
+     * Looks the given type up in the scope. The null qualifier selects the unqualified definition,
+     * and the lookup fails if none is registered.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public BelnoTorViewModel2 invoke(Scope scope, ParametersHolder parametersHolder) {
-        Scope scope2 = scope;
         // Index 0 must hold a MainViewModel. Too few parameters make elementAt throw, and a value
-        // of another type fails at the cast.
-        MainViewModel mainViewModel = (MainViewModel) ((ParametersHolder) parametersHolder).elementAt(0, Reflection.getOrCreateKotlinClass(MainViewModel.class));
+        // of another type fails at the assignment.
+        MainViewModel mainViewModel = parameterAt(parametersHolder, 0, MainViewModel.class);
         // Index 1 is the display style, passed through as the last constructor argument.
-        BelnoTorDisplayStyle style = (BelnoTorDisplayStyle) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(BelnoTorDisplayStyle.class));
-        // A null qualifier resolves the unqualified definition of the type, and the lookup fails
-        // if none is registered; the five lookups below work the same way.
-        AnalyticsRepository analyticsRepository = (AnalyticsRepository) scope2.get(Reflection.getOrCreateKotlinClass(AnalyticsRepository.class), null, null);
-        ComponentNameProvider componentNameProvider = (ComponentNameProvider) scope2.get(Reflection.getOrCreateKotlinClass(ComponentNameProvider.class), null, null);
-        ResourceProvider resourceProvider = (ResourceProvider) scope2.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
-        BrideTiaRepository brideTiaRepository = (BrideTiaRepository) scope2.get(Reflection.getOrCreateKotlinClass(BrideTiaRepository.class), null, null);
-        ActivationRepository activationRepository = (ActivationRepository) scope2.get(Reflection.getOrCreateKotlinClass(ActivationRepository.class), null, null);
-        RtUserStateStore rtUserStateStore = (RtUserStateStore) scope2.get(Reflection.getOrCreateKotlinClass(RtUserStateStore.class), null, null);
+        BelnoTorDisplayStyle style = parameterAt(parametersHolder, 1, BelnoTorDisplayStyle.class);
+        AnalyticsRepository analyticsRepository = resolve(scope, AnalyticsRepository.class);
+        ComponentNameProvider componentNameProvider = resolve(scope, ComponentNameProvider.class);
+        ResourceProvider resourceProvider = resolve(scope, ResourceProvider.class);
+        BrideTiaRepository brideTiaRepository = resolve(scope, BrideTiaRepository.class);
+        ActivationRepository activationRepository = resolve(scope, ActivationRepository.class);
+        RtUserStateStore rtUserStateStore = resolve(scope, RtUserStateStore.class);
         // Argument order differs from lookup order: ComponentNameProvider, fetched second, goes
         // seventh, and the caller's MainViewModel goes sixth.
         return new BelnoTorViewModel2(analyticsRepository, resourceProvider, brideTiaRepository, activationRepository, rtUserStateStore, mainViewModel, componentNameProvider, style);
